Reading a stage's products.xml, or a home's comps.xml converted on the fly, does more work per component than it needs to, and big stages list thousands of components. Every optional attribute is searched for twice, several attributes are fetched more than once for the same component, the release level names are rebuilt for each component, and list tags are compared again for every item. Marking top-level components in a home file scans all top-level keys for each component. Loading should cost one attribute lookup per attribute and one check per component, with the same inventory as the result.

Loading a stage inventory is on the start-up path of every install session. OiiiStageInvLoader calls readXML, and the dependency engine then works on the result. The cost of readXML grows with the number of COMP elements times the work done per element. That per-element work is where the waste is, so I want to cut it without changing what comes out.

The first cost is the attr helper. Today it calls e.hasAttribute(sName) and then e.getAttribute(sName). In a DOM both calls search the element's attribute list for the name, so every present attribute is found twice. readComp calls attr about two dozen times per component, and the library branch of readXML calls it six times per library. getAttributeNode does the lookup once and returns null when the attribute is absent, so attr can return null in that case and the node's value otherwise. The contract stays the same: null for an absent attribute, the value otherwise, and an empty string when the attribute is present but empty.

The second cost is in readComp, which fetches some attributes more than once. BASE_VERSION is fetched twice to build the base id of a patch. DISK_NO, INST_VER and ARCH_PLATS are each fetched once for the null check and again for the value. I read each of them once into a local. For BASE_VERSION I still call ver twice on the same string, so the base id gets two OiiiVersion objects, just as it does now. I do not want to find out here whether OiiiCompInstallID is safe with one shared version object. Take an element with ARCH_PLATS="46,226". Today that is four name searches, two for each attr call; afterwards it is one, and setStageArchiveInfo still gets [46, 226].

The third cost is releaseLevel. It builds a new String array of the four OiiiConstants level names on every call, and it is called once per component. That array never changes, so it can be a static final field built once. The loop keeps its order and keeps equalsIgnoreCase. releaseLevel("Beta") still gives 1, releaseLevel("3") still fails all four name matches and parses to 3, and null still gives 0 before the array is touched.

The fourth cost is in readXML's walk over the root. For each item of each list, it asks list.getTagName() and compares it with COMPONENT_LIST and then LIBRARY_LIST, even though the answer cannot change within a list. A list with any other tag still has all of its items walked and compared before nothing is done with them. A converted home file has such a list, because homeToStage leaves the TL_LIST in place. I compare the tag once per list and keep a boolean for components. A list that is neither kind is skipped with continue before its children are fetched. The comment above the loop already says such lists are skipped, so it stays true. I also read items.getLength() once, since nothing inside the loop changes the list's children: readComp only reads attributes, and addLibInvEntry only touches the inventory.

The fifth cost is homeToStage. It keeps the top-level "name:version" keys in a Vector and calls contains for every component in the COMP_LIST. That is a linear scan with string equals, so a home with C components and T top-level entries does up to C times T comparisons. A HashSet of the same strings answers each check with one hash lookup. The only difference between the two collections is that a Set collapses duplicate keys, and contains gives the same answer either way. isEmpty behaves the same, so the early return for a file without a TL_LIST is kept. The key is still built from the NAME and VERSION attributes exactly as before, so a component "a" version "1.0" is still matched by the key "a:1.0".

In the same loop, the copy of EXT_NAME and DESCRIPTION child elements calls getTagName up to three times per child. I read the tag into a local once. The condition and the setAttribute call stay as they are, so a DESCRIPTION child still becomes a DESCRIPTION attribute holding its text content.

I considered an index by name over the component list, to speed up getStageCompInvEntry for the dependency engine. I am not doing that here. The list of home 0 is handed out by getAllCompsVect and is probably also changed through the inherited add and remove methods, so an index would have to follow every such change. That is a much larger change with its own risks. I also considered copying all of an element's attributes into a map once per component. With the duplicate fetches gone and attr down to one search, most of that gain is already there, and it would rewrite every line of readComp.

The edge cases are about keeping values equal. An absent attribute must still give null from attr, because several callers depend on that null. setDiskNumber is skipped without DISK_NO so the default disk 1 stays. setInstVersionsArray is skipped without INST_VER so the array stays null. setStageArchiveInfo is skipped without ARCH_PLATS. ver and plats also map null to null and to an empty vector. A present but empty attribute must still give "", and getAttributeNode(...).getValue() returns "" there just as getAttribute did. The parser is created the same way as before and is not namespace aware, so getAttributeNode matches by the qualified name, the same way hasAttribute did.

Exceptions stay the same. A non-numeric DISK_NO still throws NumberFormatException from Integer.parseInt on the same string. A library without TYPE still fails in parseInt(null), because the library branch is unchanged apart from the cheaper attr. Both the element order within the component list and the list order are untouched, so vComps still holds the components in file order and the first match in the lookups is still the same one.

The imports need java.util.HashSet and java.util.Set for the top-level keys, and org.w3c.dom.Attr for the single lookup. Nothing outside readXML, homeToStage, readComp, attr and releaseLevel changes. writeXML and the lookup methods keep their signatures and behaviour, so OiiiStageAreaControl, OiiodDepEngine and the stager keep working as they do.

A test should write an inventory with writeXML and read it back with readXML, and check that the fields survive. The patch entry should keep its BASE_VERSION, and a stage entry should keep its disk number, install versions array, archive platforms, release level, and the DEFAULTIFY and TL flags. An entry written without those optional attributes should come back with disk 1, a null versions array and null archive info. Another test should read a comps.xml that has a TL_LIST, a component with EXT_NAME and DESCRIPTION children, and a libs.xml beside it. It should check that exactly the top-level components get isTopLevel, that the description comes through, and that the libraries land under the type given by their list tag.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -339,8 +342,10 @@
   private static String attr(Element e, String sName)
   {
     // Absent attributes give null rather than the DOM's empty string, which the callers use to
-    // tell an optional attribute from one that is set.
-    return e.hasAttribute(sName) ? e.getAttribute(sName) : null;
+    // tell an optional attribute from one that is set. The attribute node is looked up once and
+    // its value taken from it, instead of searching the element's attributes for the name twice.
+    Attr a = e.getAttributeNode(sName);
+    return (a == null) ? null : a.getValue();
   }
 
   private static Vector plats(String s)
@@ -377,17 +382,19 @@
     return (s == null) ? null : new OiiiVersion(s);
   }
 
+  /** Release level names in the order of their numbers, built once rather than per component. */
+  private static final String[] RELEASE_LEVEL_NAMES = { OiiiConstants.RELEASE_LEVEL_PRODUCTION,
+      OiiiConstants.RELEASE_LEVEL_BETA, OiiiConstants.RELEASE_LEVEL_ALPHA, OiiiConstants.RELEASE_LEVEL_DEVELOPMENT };
+
   private static int releaseLevel(String s)
   {
     // A missing level is 0. A name is matched without case to its place in the list, so "Beta"
     // gives 1; anything else, such as the "3" that writeComp writes, is parsed as a number.
     if (s == null)
       return 0;
-    String[] names = { OiiiConstants.RELEASE_LEVEL_PRODUCTION, OiiiConstants.RELEASE_LEVEL_BETA,
-        OiiiConstants.RELEASE_LEVEL_ALPHA, OiiiConstants.RELEASE_LEVEL_DEVELOPMENT };
-    for (int i = 0; i < names.length; i++)
-    {
-      if (names[i].equalsIgnoreCase(s))
+    for (int i = 0; i < RELEASE_LEVEL_NAMES.length; i++)
+    {
+      if (RELEASE_LEVEL_NAMES[i].equalsIgnoreCase(s))
         return i;
     }
     return Integer.parseInt(s);
@@ -428,15 +435,20 @@
       if (!(nl.item(i) instanceof Element))
         continue;
       Element list = (Element) nl.item(i);
+      // The tag is compared once per list rather than for every item, and a list with another tag
+      // is passed over without walking its items.
+      boolean bComps = list.getTagName().equals(OiiiConstants.COMPONENT_LIST);
+      if (!bComps && !list.getTagName().equals(OiiiConstants.LIBRARY_LIST))
+        continue;
       NodeList items = list.getChildNodes();
-      for (int j = 0; j < items.getLength(); j++)
+      for (int j = 0, nItems = items.getLength(); j < nItems; j++)
       {
         if (!(items.item(j) instanceof Element))
           continue;
         Element e = (Element) items.item(j);
-        if (list.getTagName().equals(OiiiConstants.COMPONENT_LIST))
+        if (bComps)
           vComps.addElement(readComp(e));
-        else if (list.getTagName().equals(OiiiConstants.LIBRARY_LIST))
+        else
         {
           // The library's TYPE attribute is needed, since parsing a missing one throws
           // NumberFormatException.
@@ -463,16 +475,18 @@
   {
     // Top-level components are keyed "name:version", so oracle.server 10.2.0.1.0 gives
     // "oracle.server:10.2.0.1.0".
-    Vector vTL = new Vector();
+    // The keys go into a hash set, so checking a component of the COMP_LIST costs one lookup
+    // rather than a walk over all top-level keys.
+    Set setTL = new HashSet();
     Vector vLists = OiiiInstallXMLReader.children(root);
     for (int i = 0; i < vLists.size(); i++)
     {
       Element list = (Element) vLists.elementAt(i);
       if (list.getTagName().equals(OiiiConstants.TOP_LEVEL_LIST))
         for (Object o : OiiiInstallXMLReader.children(list))
-          vTL.addElement(((Element) o).getAttribute(OiiiConstants.NAME) + ":" + ((Element) o).getAttribute(OiiiConstants.VERSION));
-    }
-    if (vTL.isEmpty())
+          setTL.add(((Element) o).getAttribute(OiiiConstants.NAME) + ":" + ((Element) o).getAttribute(OiiiConstants.VERSION));
+    }
+    if (setTL.isEmpty())
       return;
     for (int i = 0; i < vLists.size(); i++)
     {
@@ -484,13 +498,16 @@
         Element e = (Element) o;
         // A component whose key is in the TL_LIST gets TL="true", which readComp turns into
         // setTopLevel(true).
-        if (vTL.contains(e.getAttribute(OiiiConstants.NAME) + ":" + e.getAttribute(OiiiConstants.VERSION)))
+        if (setTL.contains(e.getAttribute(OiiiConstants.NAME) + ":" + e.getAttribute(OiiiConstants.VERSION)))
           e.setAttribute(TOP_LEVEL, OiiiConstants.TRUE);
         // readComp reads only attributes, so EXT_NAME and DESCRIPTION child elements are copied
         // into attributes of the same name.
         for (Object c : OiiiInstallXMLReader.children(e))
-          if (((Element) c).getTagName().equals(OiiiConstants.EXT_NAME) || ((Element) c).getTagName().equals(OiiiConstants.DESCRIPTION))
-            e.setAttribute(((Element) c).getTagName(), ((Element) c).getTextContent());
+        {
+          String sChild = ((Element) c).getTagName();
+          if (sChild.equals(OiiiConstants.EXT_NAME) || sChild.equals(OiiiConstants.DESCRIPTION))
+            e.setAttribute(sChild, ((Element) c).getTextContent());
+        }
         // Every component's definition jar is looked for in the Scripts folder under the stage
         // root.
         e.setAttribute(OiiiConstants.INSTALL_DEFN_LOC, OiiiCompositeAreaControl.SCRIPTS_DIR);
@@ -551,8 +568,9 @@
     // carries VERSION.
     if (sTag.equals(OiiiConstants.PATCH))
     {
-      OiiiCompInstallID base = new OiiiCompInstallID(sName, ver(attr(e, OiiiConstants.BASE_VERSION)), vPlats,
-          ver(attr(e, OiiiConstants.BASE_VERSION)), 1, nHomeType, nRelease, false);
+      String sBase = attr(e, OiiiConstants.BASE_VERSION);
+      OiiiCompInstallID base = new OiiiCompInstallID(sName, ver(sBase), vPlats, ver(sBase), 1, nHomeType, nRelease,
+          false);
       OiiiPatchInstallID pid = new OiiiPatchInstallID(base, version, vPlats, true);
       // The pooled id is cast back to a patch id for OiiiStagePatchInvEntry.
       entry = new OiiiStagePatchInvEntry((OiiiPatchInstallID) OiiiCompIDPool.getInstance().getPooledID(pid), sExtName, sLoc);
@@ -578,15 +596,17 @@
     entry.setInstallDefnLoc(attr(e, OiiiConstants.INSTALL_DEFN_LOC));
     entry.setJarName(attr(e, OiiiConstants.JAR_NAME));
     // Without DISK_NO the entry keeps its default disk 1.
-    if (attr(e, OiiiConstants.DISK_NO) != null)
-      entry.setDiskNumber(Integer.parseInt(attr(e, OiiiConstants.DISK_NO)));
+    String sDisk = attr(e, OiiiConstants.DISK_NO);
+    if (sDisk != null)
+      entry.setDiskNumber(Integer.parseInt(sDisk));
     entry.setInstallerVersion(ver(attr(e, OiiiConstants.INSTALLER_VERSION)));
     entry.setStageVersion(ver(attr(e, OiiiConstants.OSP_VER)));
     // Without INST_VER the array stays null, and getInstallerVersion then falls back to the
     // recorded installer version.
-    if (attr(e, OiiiConstants.INST_VER) != null)
-    {
-      Vector v = strings(attr(e, OiiiConstants.INST_VER));
+    String sInstVers = attr(e, OiiiConstants.INST_VER);
+    if (sInstVers != null)
+    {
+      Vector v = strings(sInstVers);
       OiiiVersion[] a = new OiiiVersion[v.size()];
       for (int i = 0; i < a.length; i++)
         a[i] = new OiiiVersion((String) v.elementAt(i));
@@ -600,8 +620,9 @@
     entry.setNoPreReq(OiiiConstants.TRUE.equals(attr(e, NO_PREREQ)));
     // Archive info is set only when ARCH_PLATS is present, so the entry's archive info stays null
     // otherwise.
-    if (attr(e, ARCHIVED_PLATS) != null)
-      entry.setStageArchiveInfo(new OiiiStageArchiveInfo(plats(attr(e, ARCHIVED_PLATS))));
+    String sArchPlats = attr(e, ARCHIVED_PLATS);
+    if (sArchPlats != null)
+      entry.setStageArchiveInfo(new OiiiStageArchiveInfo(plats(sArchPlats)));
     return entry;
   }
 
